Choosing which parlay builder entry card layout to draw means passing a bare number as the last of three adjacent ints, where 0 is the small layout and anything else the extra small one. The call site does not say which layout is meant, and a misplaced int still compiles. Callers should be able to ask for the small or the extra small layout by name, without supplying that number. Existing constructor calls, including ones that pass other non-zero values, must draw what they draw today.

The class holds one set of card arguments and draws one of two layouts with them. The choice rests entirely on `variant`, which the constructor takes from `i10`, its last parameter. In `invoke`, 0 goes to `renderSmallCardLayout` and the default branch sends every other value to `renderExtraSmallCardLayout`. The only explanations of those numbers are the comment at the top of this file and the constructor's comment, so a reader of a construction site has to come here to learn what a trailing 0 or 1 means.

The position of that number makes it worse. `i8`, `i9` and `i10` are three ints side by side, and the compiler cannot tell them apart. Take a caller who wants the extra small layout with `$changed` 8 and `$default` 0. The right ending is 8, 0, 1. If it is written 1, 8, 0 instead, the code compiles, `$changed` becomes 1, `$default` becomes 8, and `variant` becomes 0, so the small layout is drawn with the wrong flags. Nothing in the constructor objects.

I want the layout to be part of the name a caller writes. Two static factories, `small` and `extraSmall`, do that: each takes the six card arguments plus `$changed` and `$default`, and fills in the variant itself. The same caller then writes `extraSmall` with 8 and 0 at the end, and gets `$changed` 8, `$default` 0 and `variant` 1, which reaches the extra small layout. With `small` and the same arguments, `variant` is 0 and the small layout is drawn. The two remaining ints can still be swapped with each other, but the layout can no longer be changed by such a slip.

The numbers also deserve names, `VARIANT_SMALL` and `VARIANT_EXTRA_SMALL`, because `variant` is a public field that other code may compare against, and because the factories and the switch should agree on one definition. Both are compile-time int constants, so `VARIANT_SMALL` is a legal case label in the existing switch. An enum would be stricter, but it would alter the type of a public field and of a constructor parameter, and any code that passes or reads an int there would stop compiling. Deriving the layout from `cardSize` looks tempting too, yet both render calls already receive that value as an ordinary argument, and letting it decide would change what existing instances draw.

The edge to respect is the default branch. Today a variant of 2 or -1 draws the extra small layout, and that has to stay. So I keep `default` as it is rather than giving `VARIANT_EXTRA_SMALL` its own case and rejecting the rest, and the constant's comment says that other non-zero values behave the same. The constructor keeps its signature and its public access, so a call ending in 8, 0, 1 still builds the same object as before.

The constructor comment needs to follow. It should refer to the named values while still giving their numbers, since people reading older call sites will meet the literals, and it should point to the factories as the clearer route. The factories pass their arguments straight through, in constructor order, which matters because left and right participants share a type and a swap between them would compile as well.

A test should pin down that `small` yields `variant` 0 and `extraSmall` yields 1, and that each field, above all the left and right participants and the two flag ints, holds the argument given for it. Using different participants and different values such as 8 and 0 makes a swap show up. A further check that the constructor still stores a variant of 2 unchanged would guard the compatible path.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParlayBuilderEntryCardComposable implements Function2 {
+    /** Variant that draws the small layout. */
+    public static final int VARIANT_SMALL = 0;
+    /**
+     * Variant that draws the extra small layout. Any other value except VARIANT_SMALL draws it too.
+     */
+    public static final int VARIANT_EXTRA_SMALL = 1;
+
     public final int variant;
     public final TextItemViewData cardData;
     public final CommonCardSize cardSize;
@@ -33,8 +40,9 @@
 
     /**
      * The trailing ints map as follows: i8 to $changed, i9 to $default and i10 to variant. With
-     * i10 = 0 the small layout is drawn; with any other value, such as 1, the extra small one is
-     * drawn.
+     * i10 = VARIANT_SMALL (0) the small layout is drawn; with any other value, such as
+     * VARIANT_EXTRA_SMALL (1), the extra small one is drawn. The small and extraSmall factories
+     * choose the variant by name and are the clearer way to create an instance.
      */
     public ParlayBuilderEntryCardComposable(TextItemViewData textItemViewData, CommonCardSize commonCardSize, TextItemViewData textItemViewData2, ParlayBuilderEntryCardParticipant parlayBuilderEntryCardParticipant, ParlayBuilderEntryCardParticipant parlayBuilderEntryCardParticipant2, Modifier modifier, int i8, int i9, int i10) {
         this.variant = i10;
@@ -48,12 +56,28 @@
         this.$default = i9;
     }
 
+    /**
+     * Captures the arguments of a card drawn with the small layout. $changed and $default are
+     * forwarded just as the constructor's i8 and i9 are.
+     */
+    public static ParlayBuilderEntryCardComposable small(TextItemViewData cardData, CommonCardSize cardSize, TextItemViewData headerSubtitleData, ParlayBuilderEntryCardParticipant leftParticipantViewState, ParlayBuilderEntryCardParticipant rightParticipantViewState, Modifier modifier, int $changed, int $default) {
+        return new ParlayBuilderEntryCardComposable(cardData, cardSize, headerSubtitleData, leftParticipantViewState, rightParticipantViewState, modifier, $changed, $default, VARIANT_SMALL);
+    }
+
+    /**
+     * Captures the arguments of a card drawn with the extra small layout. $changed and $default are
+     * forwarded just as the constructor's i8 and i9 are.
+     */
+    public static ParlayBuilderEntryCardComposable extraSmall(TextItemViewData cardData, CommonCardSize cardSize, TextItemViewData headerSubtitleData, ParlayBuilderEntryCardParticipant leftParticipantViewState, ParlayBuilderEntryCardParticipant rightParticipantViewState, Modifier modifier, int $changed, int $default) {
+        return new ParlayBuilderEntryCardComposable(cardData, cardSize, headerSubtitleData, leftParticipantViewState, rightParticipantViewState, modifier, $changed, $default, VARIANT_EXTRA_SMALL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a boxed Integer, which is unboxed before either layout
         // call.
         return switch (this.variant) {
-            case 0 -> ParlayBuilderEntryCardKt.renderSmallCardLayout(this.cardData, this.cardSize, this.headerSubtitleData, this.leftParticipantViewState, this.rightParticipantViewState, this.modifier, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_SMALL -> ParlayBuilderEntryCardKt.renderSmallCardLayout(this.cardData, this.cardSize, this.headerSubtitleData, this.leftParticipantViewState, this.rightParticipantViewState, this.modifier, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
             default -> ParlayBuilderEntryCardKt.renderExtraSmallCardLayout(this.cardData, this.cardSize, this.headerSubtitleData, this.leftParticipantViewState, this.rightParticipantViewState, this.modifier, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
         };
     }
